The span calculator's loading bar is a ContentLoadingProgressBar, but the binding sets its visibility directly. That skips the bar's built-in show delay and minimum display time, so a short load makes it flash on and off. The bar should follow the loading flag through its own show and hide behaviour.

Today executeBindings reads model.isLoading(), registers it in slot 0 and then calls progressBar.setVisibility with VISIBLE when the flag is true and GONE otherwise. The view is a ContentLoadingProgressBar. Its whole point is that show() waits a moment before appearing, and hide() keeps an already visible bar up for a minimum time. A raw setVisibility call bypasses both. So a calculation whose loading flag goes true and then false within a few frames makes the bar appear and vanish at once. That is the flicker this widget exists to prevent. Mixing raw visibility calls with the widget's own delayed runnables can also leave them out of step, for example a pending delayed show making the bar visible again after the binding has set it GONE.

The fix is to call progressBar.show() when the flag is true and progressBar.hide() otherwise. The condition itself, loading != null && loading.get(), stays the same, so a missing model still means hidden. I prefer this over keeping setVisibility and adding timing logic to the binding. The widget already owns that timing, and show() and hide() cancel each other's pending work, which a hand-rolled version would have to repeat. The header comment says the binding "sets the bar's visibility", and the comment above the call speaks of GONE and VISIBLE. Both become false and need rewording.

A caller will notice that visibility no longer changes in the same pass as the rebind. Example: with a model whose flag goes true and then false before the show delay runs, the current code makes the bar VISIBLE and then GONE, while the new code probably never shows it at all. With no model, the current code sets GONE at once. The new code calls hide() on a bar that was never shown, which should also leave it GONE, though some library versions post that work to the UI thread.

A test should therefore let the main looper run. It should then check that a long-lived true flag ends with the bar VISIBLE, that a brief true-then-false toggle never shows it, and that a null model ends with it GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows progressBar while the span calculator's loading flag is true and hides it otherwise.
  * setVariable takes the SpanCalculatorViewModel under BR.spanCalculatorViewModel. executeBindings
- * reads model.isLoading(), registers a listener on that ObservableBoolean in local slot 0 and sets
- * the bar's visibility. When the flag changes, onFieldChange marks it dirty and the base class
+ * reads model.isLoading(), registers a listener on that ObservableBoolean in local slot 0 and calls
+ * the bar's show() or hide(), so its delay and minimum display time apply. When the flag changes,
+ * onFieldChange marks it dirty and the base class
  * requests another rebind, so the bar follows the flag without further calls.
  */
 package unnamed;
@@ -107,8 +108,15 @@
         // Registering on every pass moves the listener to the current model's flag. Passing null
         // when there is no model drops the old registration.
         updateRegistration(0, loading);
-        // With no model, loading is null and the bar is GONE; with a model whose flag is true, it
-        // is VISIBLE.
-        this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // With no model, loading is null and the bar is hidden; with a model whose flag is true, it
+        // is shown. ContentLoadingProgressBar's show() and hide() keep a short load from flashing
+        // the bar and keep a shown bar up for its minimum time, which a direct setVisibility call
+        // would skip; they also cancel each other's pending work, so a late delayed show cannot
+        // bring the bar back after the flag has cleared.
+        if (loading != null && loading.get()) {
+            this.progressBar.show();
+        } else {
+            this.progressBar.hide();
+        }
     }
 }
